The citation pass finds its closing marker with a hand-rolled inner loop that repeats what the lookup helper already does. It also copies the run bookkeeping into two branches. The pass should read like the math pass, with its results left exactly as they are.

In mode 0, a CITATION_START token starts an inner `while (true)` loop. The loop walks from `itr.g()` until it finds a CITATION_END whose `m()` is 1, and sets `match` to null when the sequence runs out. That is exactly what `findMatchingToken` does when it is given expected mode 1, the token after the opener and CITATION_END. The helper starts at the token it is given, stops when `n()` is null, and returns null in that case. The hand-written loop also forces the unmatched case to carry its own copy of the gap check and the `lastPos`/`itr` advance. A second copy sits in the `else` branch. The math pass avoids this: matched openers `continue`, and everything else falls through to one shared run-tracking block.

I want the citation pass to take the same shape. It calls `findMatchingToken(1, itr.g(), MarkerTypes.CITATION_END)`. On a match it records the span, jumps past the closer and continues. Otherwise it drops to a single run-tracking block used by both unmatched starts and plain tokens. The helper's parameter is typed `ze.a`, and the other MarkerTypes constants already go into it, so CITATION_END probably fits too; that still has to be checked at compile time. I considered pulling the run bookkeeping out into a method, but it updates two locals, `i` and `lastPos`, which would need a holder object. The fall-through shape keeps it inline, as the math pass does.

The helper's comment says openers pass their own `m()`. That stops being true once the citation pass always passes 1, so the comment needs to say so.

Behaviour must not change. Take CITATION_START (m 0) at 2, a token at 3, CITATION_END (m 1) at 4, and a token at 5. Both the current and the new code give the span 2 to 5 and one run 5..5. If the CITATION_END at 4 has m 0 instead, there is no closer. Both versions then treat positions 2 through 5 as plain tokens, giving a single run 2..5. A test should pin these two cases, plus one with no plain tokens, where `i` stays -239 and no run is added.

@@ -34,8 +34,9 @@
 
     /**
      * Scans forward from the given token itself and returns the first token whose type equals
-     * endClass and whose m() equals expectedMode. It returns null when the sequence ends. Openers
-     * pass their own m(), so only a closer with the same value matches.
+     * endClass and whose m() equals expectedMode. It returns null when the sequence ends. Math
+     * openers pass their own m(), so only a closer with the same value matches; the citation pass
+     * always asks for 1.
      */
     public static l_2 findMatchingToken(int expectedMode, l_2 tokenSequenceInput, ze.a endClass) {
         while (tokenSequenceInput.n() != null) {
@@ -60,57 +61,33 @@
 
                 while (itr.n() != null) {
                     if (Intrinsics.areEqual(itr.n(), MarkerTypes.CITATION_START)) {
-                        l_2 match = itr.g();
+                        // Unlike the math pass, the closer must have m() == 1, whatever the
+                        // opener's value.
+                        l_2 match = findMatchingToken(1, itr.g(), MarkerTypes.CITATION_END);
+                        if (match != null) {
+                            resultArr.V(new Ne.d_2(new g_2(itr.b, match.b + 1, 1), MarkerTypes.CITATION));
+                            // Resuming after the closer means tokens inside the citation join
+                            // no run.
+                            itr = match.g();
+                            continue;
+                        }
+                        // Reaching the end without a closer leaves the start marker to be
+                        // handled as an ordinary token below.
+                    }
 
-                        while (true) {
-                            if (match.n() != null) {
-                                // Unlike the math pass, the closer must have m() == 1, whatever
-                                // the opener's value.
-                                if (!Intrinsics.areEqual(match.n(), MarkerTypes.CITATION_END) || match.m() != 1) {
-                                    match = match.g();
-                                    continue;
-                                }
-                            } else {
-                                // Reaching the end without a closer leaves the start marker to be
-                                // handled as an ordinary token below.
-                                match = null;
-                            }
-
-                            if (match != null) {
-                                resultArr.V(new Ne.d_2(new g_2(itr.b, match.b + 1, 1), MarkerTypes.CITATION));
-                                // Resuming after the closer means tokens inside the citation join
-                                // no run.
-                                itr = match.g();
-                                break;
-                            }
-
-                            // A gap in positions ends the current run. E.g. after plain tokens at
-                            // 3, 4, 5 and a citation covering 6 to 8, the token at 9 sees lastPos
-                            // 5. So run 3..5 goes to i0_2.t and a new run starts at 9.
-                            if (lastPos + 1 != itr.b) {
-                                if (i != -239) {
-                                    i0_2.t(i, lastPos, 1, resultList);
-                                }
-
-                                i = itr.b;
-                            }
-
-                            lastPos = itr.b;
-                            itr = itr.g();
-                            break;
-                        }
-                    } else {
-                        if (lastPos + 1 != itr.b) {
-                            if (i != -239) {
-                                i0_2.t(i, lastPos, 1, resultList);
-                            }
-
-                            i = itr.b;
+                    // A gap in positions ends the current run. E.g. after plain tokens at
+                    // 3, 4, 5 and a citation covering 6 to 8, the token at 9 sees lastPos
+                    // 5. So run 3..5 goes to i0_2.t and a new run starts at 9.
+                    if (lastPos + 1 != itr.b) {
+                        if (i != -239) {
+                            i0_2.t(i, lastPos, 1, resultList);
                         }
 
-                        lastPos = itr.b;
-                        itr = itr.g();
+                        i = itr.b;
                     }
+
+                    lastPos = itr.b;
+                    itr = itr.g();
                 }
 
                 // Flushes the last open run. With no plain tokens, i is still -239 and nothing is
